After a user completes real-name registration, the signed-in user cached on the device still carries the old name and identity card number until a full profile is fetched again. Screens that need to know whether identity is complete must each repeat the same read, set and save steps and their own emptiness checks. Recording a finished verification on the cached user, and asking whether it is complete, should each take a single call.

The cached user is the single `user_info` row. `getCurrentUser` reads it, and `saveCache` writes whatever object it is given through DBFlow's save, keyed by `_id`. Callers already read `getRealName` and `getIdentityCardNo` from the cached user and pass them to the identity screen. After verification succeeds, nothing in this class records the result. A caller has to know that it must load the row, call both setters and save again, because changes to a returned object reach the table only after another save. Each caller also decides on its own what counts as "verified". A null string and a blank string are easy to treat differently in different places.

I want two small additions. The first is an instance check, `hasIdentity`, placed next to the identity accessors. It is true only when both `realName` and `identityCardNo` are non-null and not blank after trimming. The second is a static `saveIdentity(realName, identityCardNo)` placed beside `saveCache`. It loads the current user, sets the two fields, saves through `saveCache` and returns true. When `getCurrentUser` returns null it returns false and writes nothing.

The code suggests an obvious shortcut: build a fresh `UserInfo` with only the two fields and pass it to `saveCache`. That would be wrong. `_id` stays 0, so the save replaces the one cached row. `id`, `nickName`, `icon` and every other field would become defaults. `getCurrentUserId` would then return 0, and the client would look signed out while still holding a row. Updating the loaded object keeps every other column as it was. Refusing to act when nobody is signed in also matters. Without that refusal, calling the setters on the null user would throw a NullPointerException instead of returning false.

Two examples. Suppose the cached row has `id` 42, nickName "kai", and null realName and identityCardNo. Today, after verification, `getCurrentUser().getRealName()` still returns null until a new profile answer is cached. With `saveIdentity("Kai Lin", "110101")`, it returns "Kai Lin", `getId()` is still 42, `hasIdentity()` is true and the call returns true. Now suppose the table is empty after `logout`. `saveIdentity` returns false and `getCurrentUser` stays null. `hasIdentity` on a user whose realName is "   " returns false, and so does one with a name but a null card number.

No existing caller changes. `saveCache`, `getCurrentUser` and the accessors behave as before, and nothing about the stored columns changes. A test should pin down three things. A save with nobody signed in leaves the table empty and returns false. A save on a signed-in user updates both fields and keeps `id` and `nickName`. `hasIdentity` treats null, empty and whitespace-only values as missing, for either field.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * Whether both the real name and the identity card number are filled in, i.e. real-name
+     * registration is complete. Null or blank values count as missing.
+     */
+    public boolean hasIdentity() {
+        return realName != null && realName.trim().length() > 0
+                && identityCardNo != null && identityCardNo.trim().length() > 0;
+    }
+
+    /**
      * The cached user, or null when nobody is signed in.
      */
     public static UserInfo getCurrentUser() {
@@ -208,6 +217,20 @@
     }
 
     /**
+     * Records a completed real-name registration on the cached user, keeping every other field,
+     * so getCurrentUser reports it without a fresh profile request. Returns false, and stores
+     * nothing, when nobody is signed in.
+     */
+    public static boolean saveIdentity(String realName, String identityCardNo) {
+        UserInfo user = getCurrentUser();
+        if (user == null) return false;
+        user.setRealName(realName);
+        user.setIdentityCardNo(identityCardNo);
+        saveCache(user);
+        return true;
+    }
+
+    /**
      * Clears the stored login list (`user_login`).
      */
     public static void deleteAllLoginList() {
